The site-picture upload on the details screen is fragile. Tapping upload asks for the camera permission and opens the choice dialog at the same moment, so the camera can be opened before the permission is answered or after it is refused. After a photo is taken, the "saving" dialog waits forever if the file never appears. An empty upload answer crashes the screen. A site that started without a picture never gets the full-screen viewer after one is uploaded. The flow should ask for the camera only when a photo is chosen, give up on a missing photo with a message, and handle an empty or failed upload.

Today the upload button's listener calls requestPermission for the camera with request code 1 and then calls showSelectDialog right away. The two dialogs run side by side. The choice dialog does not wait for the permission answer, and its twoViewClick creates a StartCanmerUtils and launches the camera straight away. A user who refuses the permission, or who taps "现场拍照" before answering, still reaches the camera launch. The refusal only prints through permissionFail and offers the settings page. A user who only wants "选择本地图片" is still asked for the camera permission, although picking a local file never needs it.

I want the permission to be tied to the camera choice alone. The upload button just opens showSelectDialog. The camera option sets a pending flag and calls requestPermission with a named constant, REQUEST_CAMERA_PERMISSION, still 1. The camera launch itself moves into launchCamera, and only permissionSuccess calls it, when the code matches and the flag is set. The existing helper already calls permissionSuccess at once when everything is granted, so the common case is still one tap to the camera. A new path is not needed for that. The flag matters because permissionSuccess is public and runs for any code. It must not open the camera just because the permission happens to be granted. permissionFail clears the flag for the camera code. Its comment claimed both hooks only print, and that stops being true, so it has to change.

Another way would be to check checkPermissions inside twoViewClick and branch there. The helper already does that check and reports through the hooks, so routing through it keeps one path for both the granted and the refused case.

onRequestPermissionsResult needs one more case. verifyPermissions treats an empty grantResults as fully granted. An interrupted request returns an empty array. With the camera now opened from the success hook, that would launch the camera without a real grant. I keep verifyPermissions as it is. In the handler, an empty array now counts as cancelled: the pending flag is cleared and the method returns, with no success hook and no settings dialog.

A recreation while the permission dialog is up would lose both the pending flag and REQUEST_CODE_PERMISSION. That field falls back to its initial 0x00099, so the answer would be ignored. The fragment already saves pictureFilePath for the camera case. I save the flag under a new key next to it. In onCreate, if the flag is restored as set, REQUEST_CODE_PERMISSION is set back to the camera code so the answer is matched. This adds a key to instance state only, nothing persisted.

The polling loop is the second weakness. On a camera RESULT_OK, onActivityResult shows a WaitingDialog and posts to imgHandler after 100 ms. updataImage either starts the crop or posts again after 100 ms, with no bound. If the file is never written, the "图片保存中" dialog stays until onDestroy. updataImage also builds new File(pictureFilePath) without checking the path. If it was never set or never restored, the File constructor throws a NullPointerException. The loop also never clears an older loop: two camera results in a row would leave two chains posting and two dialogs, with the field pointing at the second.

I bound the loop with a counter. POLL_INTERVAL_MS is 100, so the interval matches the "every 100 ms" that the onActivityResult comment already states. MAX_POLL_COUNT is 100 checks, about ten seconds. The camera branch first removes pending imgHandler messages, dismisses any earlier dialog, and resets pollCount before showing its own dialog. In updataImage, an empty path ends the wait at once with a toast. A file that exists and is non-empty starts the crop as before. Otherwise pollCount is incremented, and when it reaches the limit the dialog closes with "图片保存失败，请重新拍照" and no further message is posted.

For example, a photo that lands after 300 ms behaves as today: three checks, then HeadCutOutActivity. A photo that never lands polls forever today. Under the new lines the hundredth check ends it with the toast.

Closing the dialog now happens in three places: crop start, give-up, and onDestroy. I put it in dismissWaitingDialog, which also nulls the field, and use it in onDestroy too. The camera branch relies on the nulling so the old dialog is not dismissed twice. onDestroy still clears imgHandler first, so a pending check cannot run after the fragment is gone.

The picker result has a smaller gap in the same flow. The SELECT_PICTURE branch reads list.get(0) whenever data is non-null. An empty or missing list throws before the crop screen opens. I return early in that case, so leaving the picker with nothing chosen does nothing.

The upload response reads baseBean.getSrc().get(0).getFilepath() unguarded. An empty src list throws IndexOutOfBoundsException. An empty path sets imageUrl to an empty string, so Glide shows the default logo and the old picture is lost. Under the new lines a missing or empty path shows "图片上传失败" and leaves imageUrl and the icon as they were. A good path replaces both, as before.

The viewer has a related gap. The details response attaches the siteIcon click listener only when the first imageUrl is non-empty. A site that starts without a picture never gets the viewer, even after a successful upload sets imageUrl. I move the listener into attachIconViewer, which does nothing for an empty imageUrl. The details response and a successful upload both call it. setOnClickListener replaces any earlier listener, so calling it twice is harmless, and the listener still reads imageUrl when clicked.

Callers see no difference in newInstance or the arguments. The locate button, which the map tab test clicks, and the navigate button keep their code. updataHandImage keeps the same endpoint, parameters and the Integer.valueOf(type) call. All new strings are user-facing toasts in the file's language, shown through _mActivity as the location failure toast already is.

A test should check several things. The upload button alone triggers no permission request. Choosing the photo option with the permission already granted launches the camera in the same step. A denial or an empty grantResults launches nothing and clears the pending state. permissionSuccess with code 1 but no pending choice opens nothing. With a camera path that never gains a file, the waiting dialog is gone after MAX_POLL_COUNT checks and imgHandler has no queued message. An upload answer with an empty src list leaves imageUrl unchanged. A site loaded with an empty image URL has a clickable icon after a successful upload.

@@ -170,6 +170,12 @@
         }
         if (savedInstanceState != null) {
             pictureFilePath = savedInstanceState.getString("picture_file_path");
+            // A camera choice that was waiting on the permission answer survives recreation, and
+            // the answer is matched against the camera request code again.
+            cameraLaunchPending = savedInstanceState.getBoolean("camera_launch_pending");
+            if (cameraLaunchPending) {
+                REQUEST_CODE_PERMISSION = REQUEST_CAMERA_PERMISSION;
+            }
         }
     }
 
@@ -177,6 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picture_file_path", pictureFilePath);
+        outState.putBoolean("camera_launch_pending", cameraLaunchPending);
     }
 
     @Override
@@ -256,9 +263,7 @@
         super.onDestroy();
         // Clearing imgHandler stops the 100 ms polling loop started after a camera shot.
         imgHandler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissWaitingDialog();
     }
 
     /**
@@ -296,18 +301,9 @@
 
                 final SzDetailBean.RowsBean.ContentData menu = result.getRows().get(0).getMenu();
 
-                // The full-screen viewer is attached only when a URL exists. It reads imageUrl at
-                // click time, so a later upload changes what it shows.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    siteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LookImageActivity.class);
-                            intent.putExtra("image_uri", imageUrl);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The full-screen viewer is attached only when a URL exists. A successful upload
+                // attaches it too, so a site that starts without a picture gains the viewer.
+                attachIconViewer();
 
                 showBtn(menu);
                 List<SzDetailBean.RowsBean.ContentData> oList = result.getRows().get(0).getRows();
@@ -413,9 +409,8 @@
             siteUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 1 is stored in REQUEST_CODE_PERMISSION so that
-                    // onRequestPermissionsResult recognises the answer.
-                    requestPermission(new String[]{Manifest.permission.CAMERA}, 1);
+                    // Picking a local image needs no camera permission, so the choice opens at
+                    // once; the permission is asked only when the user chooses to take a photo.
                     showSelectDialog();
                 }
             });
@@ -439,8 +434,8 @@
     }
 
     /**
-     * Option one opens the picker for a single image under SELECT_PICTURE. Option two launches the
-     * camera and keeps the returned output path for polling.
+     * Option one opens the picker for a single image under SELECT_PICTURE. Option two asks for the
+     * camera permission and launches the camera only once it is granted.
      */
     public void showSelectDialog() {
         DeleteDialog dialog = new DeleteDialog(getContext());
@@ -457,10 +452,22 @@
 
             @Override
             public void twoViewClick() {
-                StartCanmerUtils startCanmerUtils = new StartCanmerUtils();
-                pictureFilePath = startCanmerUtils.startCanmer(SzDetailsFM.this);
+                // The camera request code is stored in REQUEST_CODE_PERMISSION so that
+                // onRequestPermissionsResult recognises the answer. If the permission is already
+                // granted, the success hook opens the camera at once.
+                cameraLaunchPending = true;
+                requestPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
+    }
+
+    /**
+     * Launches the camera and keeps the returned output path for polling. Called only from
+     * permissionSuccess after the user chose to take a photo.
+     */
+    private void launchCamera() {
+        StartCanmerUtils startCanmerUtils = new StartCanmerUtils();
+        pictureFilePath = startCanmerUtils.startCanmer(SzDetailsFM.this);
     }
 
     /**
@@ -470,8 +477,28 @@
     private final int SELECT_PICTURE = 11;
     private final int CROP_IMAGE = 12;
     /**
-     * Each message runs updataImage, which posts the next message 100 ms later until the camera
-     * file exists and is non-empty.
+     * Permission request code for the camera. It only has to differ from other permission
+     * requests made through requestPermission.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * The camera file is checked every POLL_INTERVAL_MS and given up after MAX_POLL_COUNT checks,
+     * about ten seconds, so a photo that is never written does not leave the dialog up for good.
+     */
+    private final int POLL_INTERVAL_MS = 100;
+    private final int MAX_POLL_COUNT = 100;
+    /**
+     * Checks made since the current camera result arrived.
+     */
+    private int pollCount;
+    /**
+     * Set when the user chooses to take a photo and cleared once the permission answer is
+     * handled, so a camera permission granted for any other reason opens no camera.
+     */
+    private boolean cameraLaunchPending;
+    /**
+     * Each message runs updataImage, which posts the next message POLL_INTERVAL_MS later until the
+     * camera file exists and is non-empty or MAX_POLL_COUNT checks have failed.
      */
     Handler imgHandler = new Handler() {
         @Override
@@ -486,11 +513,20 @@
         // On StartCanmerUtils.REQUEST_CODE with RESULT_OK, a waiting dialog is shown and
         // pictureFilePath is polled every 100 ms.
         if (requestCode == StartCanmerUtils.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A poll left over from an earlier shot is stopped and its dialog closed, so only one
+            // loop and one dialog exist at a time.
+            imgHandler.removeCallbacksAndMessages(null);
+            dismissWaitingDialog();
+            pollCount = 0;
             dialog = new WaitingDialog(getContext());
             dialog.showInfo("图片保存中");
-            imgHandler.sendEmptyMessageDelayed(0, 100);
+            imgHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         } else if (requestCode == SELECT_PICTURE && data != null) {
             List<SelectImageBean> list = (List<SelectImageBean>) data.getSerializableExtra("picture_result");
+            // Leaving the picker without a choice returns no image, and nothing is cropped.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), HeadCutOutActivity.class);
             intent.putExtra("image_uri", list.get(0).uri);
             startActivityForResult(intent, CROP_IMAGE);
@@ -503,18 +539,39 @@
     }
 
     public void updataImage() {
-        // pictureFilePath comes from the camera launch or from saved state. A zero-length file
-        // counts as not yet written, so polling continues.
+        // pictureFilePath comes from the camera launch or from saved state. Without a path there
+        // is nothing to wait for, so the dialog closes at once.
+        if (TextUtils.isEmpty(pictureFilePath)) {
+            finishPolling("未获取到拍摄的图片");
+            return;
+        }
+        // A zero-length file counts as not yet written, so polling continues until the limit.
         File file = new File(pictureFilePath);
         if (file.exists() && file.length() > 0) {
             Intent intent = new Intent(getActivity(), HeadCutOutActivity.class);
             intent.putExtra("image_uri", pictureFilePath);
             startActivityForResult(intent, CROP_IMAGE);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissWaitingDialog();
+        } else if (++pollCount >= MAX_POLL_COUNT) {
+            finishPolling("图片保存失败，请重新拍照");
         } else {
-            imgHandler.sendEmptyMessageDelayed(0, 100);
+            imgHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a camera photo without cropping: no further check is posted, the dialog
+     * closes and the message is shown.
+     */
+    private void finishPolling(String message) {
+        dismissWaitingDialog();
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -536,10 +593,37 @@
 
             @Override
             public void onResponse(boolean isFromCache, PictrueBean baseBean, Request request, @Nullable Response response) {
-                // The first returned file path replaces imageUrl and the icon, so the viewer, if
-                // it was attached, opens the new picture.
-                imageUrl = baseBean.getSrc().get(0).getFilepath();
+                // The first returned file path replaces imageUrl and the icon, and the viewer is
+                // attached if it was not yet. Without a path the old picture stays.
+                String path = null;
+                if (baseBean != null && baseBean.getSrc() != null && !baseBean.getSrc().isEmpty()) {
+                    path = baseBean.getSrc().get(0).getFilepath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(_mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageUrl = path;
                 Glide.with(getActivity()).load(imageUrl).error(R.mipmap.pic_logo_d).into(siteIcon);
+                attachIconViewer();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer on an icon click when a URL exists. It reads imageUrl at click
+     * time, so a later upload changes what it shows. Calling it again only replaces the listener.
+     */
+    private void attachIconViewer() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        siteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), LookImageActivity.class);
+                intent.putExtra("image_uri", imageUrl);
+                startActivity(intent);
             }
         });
     }
@@ -609,6 +693,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On any denial, the fail hook runs and a dialog offers to open the app's settings page.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // An interrupted request comes back with no results. It counts neither as granted nor
+            // as denied: a pending camera launch is dropped and no settings dialog appears.
+            if (grantResults.length == 0) {
+                cameraLaunchPending = false;
+                return;
+            }
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
@@ -671,8 +761,13 @@
      * @param requestCode
      */
     public void permissionSuccess(int requestCode) {
-        // Both hooks only print the request code.
         System.out.println("获取权限成功=" + requestCode);
+        // The camera opens only here, once its permission is confirmed, and only if the user
+        // chose to take a photo.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraLaunchPending) {
+            cameraLaunchPending = false;
+            launchCamera();
+        }
     }
 
     /**
@@ -682,6 +777,10 @@
      */
     public void permissionFail(int requestCode) {
         System.out.println("获取权限失败=" + requestCode);
+        // A refused camera permission drops the pending photo, so a later grant opens nothing.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            cameraLaunchPending = false;
+        }
     }
 
     /**
